When someone taps the clear icon, the field empties, but the screen that owns it has no way to know this happened. For the code around the field, a tap on the icon looks the same as the user deleting every character by hand, and the text that was removed is gone. Screens that want to react to an explicit clear need a way to hear about it and to see what was removed. Examples are resetting a related state or offering an undo. Fields with nobody listening must behave exactly as they do now.

Right now the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the code calls setText("") and returns true. That is the whole reaction. Nothing outside the view learns that the icon was used, and the text that was there is discarded.

The only signal a screen can get today is a TextWatcher, and that cannot tell a tap on the icon apart from the user backspacing to the start or from code calling setText(""). All three reach onTextChanged the same way. The difference matters because the tap is a deliberate "start over" gesture. A screen might want to react to it specifically, or keep the old value so it can offer to bring it back. This view is used for things like a phone number field and a baby nickname field, where either reaction is plausible.

So I want an optional callback that fires only when the icon clears the field and that receives the text just removed. I will declare it as a small nested interface with one method, onClear(ClearEditText view, String clearedText), and add a plain setter that also accepts null. A nested interface matches how the framework exposes view callbacks, and a single listener slot is enough here. A list of listeners would be overkill for a widget that one screen owns. Passing the view lets one listener serve several fields. Passing the text as a String snapshot rather than the Editable matters, because the Editable is emptied by the time the callback runs.

The other obvious approach would be to expose a public method that says whether the last change came from the icon, and let callers check it inside their TextWatcher. That couples the caller to the order in which text events arrive, and it still loses the old text. A direct callback is simpler to use and carries the one piece of data that cannot be recovered afterwards.

The clearing itself moves into a small private helper so that the order is explicit. First it takes getText().toString(), then it calls setText(""), then it notifies the listener if one is set. Calling setText("") runs onTextChanged, which runs updateClearIcon. With length() now zero, the icon is removed from the right slot. So by the time the listener runs, the field reads as empty and the icon is already gone, and I will say so in the interface's comment. onTouchEvent calls the helper where it used to call setText(""), and still returns true so the touch-up is consumed as before.

There are some edge cases. The icon is only put in place when hasFocus() and length() > 0, so in practice the snapshot is never empty when the helper runs. I will still not promise non-empty text in the contract. A listener that calls setText(clearedText) to undo is safe: onTextChanged runs again and, while the field still has focus, puts the icon back. A listener that calls setOnClearListener(null) from inside the callback is also harmless, because the helper reads the field only once, before the call. If no listener is set, the helper does exactly what the old code did: it empties the text and nothing else happens.

For a concrete case, take a focused field holding "5550100" and a touch-up at an x inside the icon strip. Under the present lines the text becomes "", the icon disappears through updateClearIcon, onTouchEvent returns true, and nothing else happens. Under the new lines the same three things happen, and then a registered listener receives this view and "5550100". If the same touch-up lands left of getWidth() - getTotalPaddingRight(), neither version clears anything. The event goes to super.onTouchEvent and the listener is not called.

The callback is deliberately limited to the icon. Calling setText("") from code, or deleting characters with the keyboard, does not reach it, and the setter's comment has to say that plainly so nobody expects it to work as a general "became empty" hook. The existing users of this view only hold or cast it and never set a listener, so they compile unchanged and behave identically.

Two comments need updating so they stay true. The note at the top of the file says a touch-up inside the icon's area empties the text. It should now also say that an optional listener is told what was removed. The class Javadoc describes the tap as only emptying the field, and it gets the same addition. The comment inside onTouchEvent about returning true consuming the touch-up is still accurate and stays.

A test should check the following. A touch-up inside the strip of a focused, non-empty field calls the listener exactly once, with the original string and the view itself. At that moment getText() is empty and the right compound drawable is null. A touch-up outside the strip does not call the listener. A setText("") from code does not call it. With a null listener, tapping the icon still empties the field and returns true. An undo that calls setText inside the callback should leave the field holding the old text with the icon shown again while focused.

@@ -1,7 +1,7 @@
 /*
  * Puts a tap-to-clear icon in the right compound drawable slot of an EditText. The icon is taken
  * once in the constructor. Focus and text changes then put it in the slot or take it out, and a
- * touch-up inside its area empties the text.
+ * touch-up inside its area empties the text and tells an optional listener what was removed.
  */
 package com.pelvovex.imberry.widget;
 
@@ -14,10 +14,24 @@
 
 /**
  * EditText with a clear icon at its right end while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight, or the framework's clear icon.
+ * empties the field and reports the removed text to a listener, if one is set. The icon is the
+ * layout's drawableRight, or the framework's clear icon.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. It runs after the text has been emptied, so the
+     * field already reads as empty and the icon has been taken out of the right slot.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +56,15 @@
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it when
+     * listener is null. Emptying the text in any other way, such as a call to setText or
+     * deleting characters from the keyboard, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -78,7 +101,7 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearByIcon();
                 // Returning true uses up the touch-up, so the field does not also handle it as an
                 // ordinary tap.
                 return true;
@@ -86,4 +109,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByIcon() {
+        // The text is copied before it is emptied, because setText("") empties the same
+        // Editable. setText also runs onTextChanged, which takes the icon out again.
+        String clearedText = getText().toString();
+        setText("");
+        OnClearListener listener = mOnClearListener;
+        if (listener != null) {
+            listener.onClear(this, clearedText);
+        }
+    }
 }
